The three-of-seven subject screen forgets the user's picks whenever Android recreates it, for example after a configuration change or when the system reclaims it in the background. All seven subjects come back unselected and the result text is gone, so the user has to pick the same combination again. The picks should survive recreation, including a partial choice of one or two subjects. If three were picked, the result for that combination should be looked up again without a tap. A fresh start must still begin with nothing selected, and tapping must behave as it does today.

The picks on this screen live in two places: each subject widget knows whether it is checked, and the model's count says how many are. Both belong to a single instance of the activity. Inside run() the layout is inflated and a new Subject1Model is built, and initView then labels the widgets and registers them. Nothing in that sequence looks at savedInstanceState beyond passing it to super.onCreate, and nothing in the setup puts an earlier choice back.

So after recreation the user gets a clean screen. The widgets are new objects, the model is new, and no code tells either of them what was chosen before. The platform restores some view state by itself, but that is no help to the model's count. Even if a widget did remember its own look, the count would disagree with it, which is arguably worse than an empty screen.

Take a user who has picked 物理, 化学 and 地理, which are item0, item1 and item5. Today, when the activity is recreated, initView sets the seven labels and adds the seven widgets, and there it stops. No widget is selected, requestData is not called, and the result line has nothing to show. With the new code, the outgoing instance stores the flags true, true, false, false, false, true, false. The incoming one walks them after initView, selects the same three widgets, and count goes 1, 2, 3.

A partial choice follows the same path. With only 历史 picked, the array has a single true at index 3. After recreation that widget is selected, count is 1, and setWidgetView takes its else branch and leaves tvResult empty, which is what one pick means on this screen anyway. When nothing is picked, the array is all false and the restore loop does nothing.

The state is small, so the instance-state Bundle is the natural home for it. Writing it to preferences would also carry it into a fresh visit, and a fresh start should begin empty. Keeping the old model object alive across instances is a poor option too: it is constructed with the activity and writes to activity.binding.tvResult, so it would go on pointing at a dead screen.

What I store is which positions are picked, and not the result text. The text comes out of a response, and saving it would mean handling a recreation that happens while the request is still under way and there is no text yet. Asking again once three picks are back covers both situations with one rule. The cost is one more request per recreation with a full choice, which seems acceptable to me.

To put the picks back I go through setWidgetView for each one, not through a separate routine that sets widgets and count directly. That method already carries the rule that count stays between 0 and 3, and its last block already decides between fetching and clearing. On a freshly inflated screen every widget starts unselected, so one call per saved pick selects it. With three picks the first two calls end by setting the empty text and the third reaches model.count == 3 and calls requestData, so there is exactly one request. A parallel routine would need its own copy of that decision.

That reuse depends on the widgets being unselected when the picks are applied, since setWidgetView toggles. If SubjectSelectedWidget saved its own checked state, the framework would probably hand it back after onCreate, so a synchronous run() would still be ahead of it. It is worth confirming that the widget does no such thing, but nothing in how this activity uses it suggests that it does.

Timing is the part that needs the most care. All view setup happens in the callback given to ActivityInitUtil, and the existing comment already warns that binding and model are only assigned there. I cannot assume that the callback runs before onCreate returns. The saved flags are therefore read into a field before the ActivityInitUtil is constructed, and applied from inside run(), after initView has registered the widgets. The order holds whether the callback fires at once or later.

The same uncertainty affects saving. If the activity is torn down before run() happens, there are no widgets to ask, and touching binding would throw. In that case items is still null and onSaveInstanceState hands on whatever flags are still waiting. Two recreations in quick succession therefore do not lose the choice. On a fresh start that never reaches run() there is nothing waiting and nothing is written, so the next instance reads null and starts empty.

Saving by position makes the order of the subjects matter more than it does today. At present that order is spelled out twice in initView, once in the setValue calls and once in the add calls, and a third listing for saving and restoring would invite drift. I prefer one array of labels and one array of widgets in the same order, with initView looping over them. The labels and the registration order stay exactly as they are: 物理 on item0 through 技术 on item6. The only difference is that each widget is labelled and registered in the same pass.

The restore loop is bounded by both array lengths. Saved state can outlive the build that wrote it, and if a later version shows a different number of subjects, a short or long array should not end in an index exception during start-up. After the loop the field is set to null, so the waiting flags are applied once only, and from then on saving reads the live widgets.

For the rest of the program little changes. SubjectActivity starts this screen with a plain intent, and that path has a null savedInstanceState, so it never enters the restore. Subject1Model writes the percentage sentence through the public binding field, which keeps its name and type. A response still in flight for the old instance goes to the old instance's binding, and the new one makes its own request. What I would still check is that requestData is content to be called during start-up, since until now it only follows a tap; binding and model are both set by then, so I expect it is.

A test should recreate the activity with three picks and check that the same three widgets are selected, that count is 3 and that one request goes out. It should do the same with one pick and expect an empty result and no request. A third case should save before run() has fired, with flags waiting, and find them in the outgoing Bundle unchanged. Lastly, after a restore with three picks, a tap on one of them should bring count to 2 and clear the result, which shows that the widgets and the model agree again.

@@ -3,7 +3,9 @@
  * widgets are labelled and registered with Subject1Model in a fixed order, and the model's count
  * tracks how many are selected. Each tap goes through setWidgetView, which keeps count between 0
  * and 3, requests a result as soon as three are picked and clears the result text otherwise. The
- * check button opens Subject1DetailActivity with the combination as its title.
+ * check button opens Subject1DetailActivity with the combination as its title. The picks are kept
+ * in the instance state, so a recreated screen selects them again and, if there are three,
+ * requests their result anew.
  */
 package com.bravato.gaokao.activity;
 
@@ -23,49 +25,55 @@
 
 public class Subject1Activity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PICKS = "picks";
+
+    // The labels of item0 through item6. Saved picks are matched by position in this order.
+    private static final String[] SUBJECTS = {"物理", "化学", "生物", "历史", "政治", "地理", "技术"};
+
     public ActivitySubject1Binding binding;
     private Subject1Model model;
+    // The subject widgets in the order of SUBJECTS; null until run() has happened.
+    private SubjectSelectedWidget[] items;
+    // One flag per subject from before the recreation; null on a fresh start and once applied.
+    private boolean[] restoredPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarTrans(this, true);
-        // All view setup runs inside the run() callback given to ActivityInitUtil; binding and
-        // model are only assigned there, so initView and onClick rely on it having run.
+        // Read before the callback is handed over, because run() applies these picks.
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getBooleanArray(STATE_PICKS);
+        }
+        // All view setup runs inside the run() callback given to ActivityInitUtil; binding, model
+        // and items are only assigned there, so initView and onClick rely on it having run.
         new ActivityInitUtil(new ActivityInitUtil.ActivityInitInterface() {
             @Override
             public void run() {
                 binding = DataBindingUtil.setContentView(Subject1Activity.this, R.layout.activity_subject_1);
                 model = new Subject1Model(Subject1Activity.this);
                 binding.setModel(model);
+                items = new SubjectSelectedWidget[]{
+                        binding.item0, binding.item1, binding.item2,
+                        binding.item3, binding.item4, binding.item5,
+                        binding.item6
+                };
 
                 initOnClick(Subject1Activity.this, binding.titleBar.getBack(), binding.item0, binding.item1,
                         binding.item2, binding.item3, binding.item4, binding.item5, binding.item6, binding.btnCheck);
 
                 initView();
+                restorePicks();
             }
         }, this);
     }
 
     private void initView() {
-        binding.item0.setValue("物理");
-        binding.item1.setValue("化学");
-        binding.item2.setValue("生物");
-        binding.item3.setValue("历史");
-        binding.item4.setValue("政治");
-        binding.item5.setValue("地理");
-        binding.item6.setValue("技术");
-
         // The model holds the widgets in the order added here, item0 through item6.
-        model.widgets.add(binding.item0);
-        model.widgets.add(binding.item1);
-        model.widgets.add(binding.item2);
-
-        model.widgets.add(binding.item3);
-        model.widgets.add(binding.item4);
-        model.widgets.add(binding.item5);
-
-        model.widgets.add(binding.item6);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setValue(SUBJECTS[i]);
+            model.widgets.add(items[i]);
+        }
     }
 
     @Override
@@ -108,6 +116,20 @@
         }
     }
 
+    private void restorePicks() {
+        if (restoredPicks == null) {
+            return;
+        }
+        // The widgets are freshly inflated and unselected here, so each call selects one, just as
+        // a tap would, and keeps model.count in step.
+        for (int i = 0; i < items.length && i < restoredPicks.length; i++) {
+            if (restoredPicks[i]) {
+                setWidgetView(items[i]);
+            }
+        }
+        restoredPicks = null;
+    }
+
     private void setWidgetView(SubjectSelectedWidget widget) {
         // Deselecting is always allowed, but selecting is refused with a toast once three are
         // picked, so count never passes 3: at count 3, a tap on an unselected widget returns
@@ -125,11 +147,29 @@
         }
 
         // Both branches end here: going from 2 to 3 fetches the result, and dropping from 3 to 2
-        // clears the shown result.
+        // clears the shown result. Restored picks pass through here as well, so the third of them
+        // fetches the result for the recreated screen.
         if (model.count == 3) {
             model.requestData();
         } else {
             binding.tvResult.setText("");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            // run() has not happened yet, so picks still waiting to be applied are handed on.
+            if (restoredPicks != null) {
+                outState.putBooleanArray(STATE_PICKS, restoredPicks);
+            }
+            return;
+        }
+        boolean[] picks = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            picks[i] = items[i].isCheck();
+        }
+        outState.putBooleanArray(STATE_PICKS, picks);
+    }
 }
